The slide list can bring viewers back to a channel they were just watching. The homepage list leaves out only the channel that is current when the response arrives, and nothing remembers that channel afterwards. Once the viewer has slid on, a later request offers the earlier channel as if it were new. The same happens if the viewer changes channel while a request is still running.

A channel the viewer was in when a request started, or when its list arrived, should not survive duplicate filtering from then on. Filtering of all other channels should stay as it is.

Two pieces of code decide whether a channel is offered. The `map` step in `requestData` drops the entry whose `sid` equals the current `topSid`, and `filterDuplicated` removes entries whose `sid` is already in `checkDuplicatedSet`. The gap lies between them. `filterDuplicated` adds a `sid` to the set only when it keeps the entry. The current channel is dropped before that point, so its `sid` never gets into the set this way.

A concrete sequence shows the effect. The viewer is in channel 10 and the homepage returns sids [10, 12]. `requestData` yields [12], `filterDuplicated` keeps 12, and the set holds only 12. The viewer slides to 12 and the next response is [10, 12, 14]. Now 12 is dropped as the current channel, leaving [10, 14]. Since 10 is not in the set, it is kept, and the viewer is offered the channel they have just left. With the current `sid` recorded, the set holds 10 and 12 after the first round, so the second round removes 10 and keeps only 14.

There is a second route to the same result. `topSid` is read only inside `map`, which runs after the response has arrived. Suppose the viewer is in 10 when the request starts, moves to 20 by some other route while it runs, and the response is [10, 12, 20]. Today 20 is dropped, while 10 and 12 both pass the filter. Recording only at delivery would not help, because 10 is no longer current by then. I therefore need the `sid` at both moments: when the request is subscribed to and when the list arrives. Then 10 and 20 are both in the set, and only 12 survives.

I use `checkDuplicatedSet` itself rather than a separate set of visited sids. `filterDuplicated` already consults it, so its condition needs no change, and whatever probably resets the set in the superclass will also reset the visited sids. The obvious alternative is to compare against the current `topSid` inside `filterDuplicated`. That would make a pure list operation depend on live channel state, and it would still forget channel 10 once the viewer is in 12. Recording the constructor's `slipChannelInfo` is also too weak, because it says nothing about later moves, and it would change filtering for callers that never request a list.

For the early reading I choose `doOnSubscribe`, not a plain statement at the top of `requestData`. The returned Observable is lazy, so the reading should belong to the moment the request really starts, and it should repeat if someone subscribes again. Placed after `observeOn`, the callback runs on the thread that subscribes. That is probably the main thread, but it should be checked, since until now this method has read the channel state only on the main thread.

Locking matters here. `filterDuplicated` is `@Synchronized` and iterates over the set with `firstOrNull`, so an unsynchronized `add` from another thread could disturb that iteration. The helper that reads `topSid` and records it takes the same instance lock. It also returns the value, so `map` uses one reading for both the log line and the filter instead of asking for `topSid` again on every item.

Some edge cases are harmless. Recording the same `sid` twice does nothing, because the collection is a set. If the fetch fails, the channel stays recorded, which is right because the viewer was in it anyway. If `topSid` is 0 outside any channel, 0 is recorded, but that is probably never a channel one can slide to. One difference is noticeable: if a list passed to `filterDuplicated` after a request contains the channel the viewer was in, that entry is now removed. The audience room classes each construct a `MeipaiSlipChannel` in `getSlipChannel`, so whether the memory outlives a room depends on where the set is held, which still has to be checked.

Tests should pin down both sequences above: [10, 12] followed by [10, 12, 14] leaves 14 in the second round, and a move from 10 to 20 during a request leaves only 12. A third case should call `filterDuplicated` without any request and confirm that [5, 5, 7] still becomes [5, 7]. The comments that say the set records only kept sids also have to be corrected, since that is no longer true.

@@ -3,7 +3,8 @@
  * an IO thread, drops the entry for the current top channel, converts the rest to SlipChannelInfo
  * and delivers them on the main thread. filterDuplicated then prunes a list in place against
  * checkDuplicatedSet, which records every sid kept so far, so across calls a sid is kept at most
- * once.
+ * once. The set also records the channel the viewer is in when a request starts and when its list
+ * arrives, so a channel the viewer has already left is not offered again by a later list.
  */
 package com.teldafen.mobile.meipai.channel.slip
 
@@ -29,12 +30,16 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs when the request starts, because the viewer may have left this channel by
+                // the time the list arrives.
+                .doOnSubscribe { rememberCurrentSid() }
                 .map {data ->
-                    MLog.info(MeipaiSlipChannel.TAG, "origin data size = " + data.size + ", current sid = " + ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid)
+                    val currentSid = rememberCurrentSid()
+                    MLog.info(MeipaiSlipChannel.TAG, "origin data size = " + data.size + ", current sid = " + currentSid)
 
-                    // The current topSid is read again for each item; with topSid 10 and sids [10,
-                    // 12], only 12 remains.
-                    val result = data.filter {x-> x.sid != ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid }
+                    // The current topSid is read once for the whole list; with topSid 10 and sids
+                    // [10, 12], only 12 remains.
+                    val result = data.filter {x-> x.sid != currentSid }
                             .map { item-> SlipChannelInfo(item.uid, item.sid, item.ssid, "16777217".toLong(), item.img) }
                             .toMutableList()
                     MLog.info(MeipaiSlipChannel.TAG, "after doing sth size = " + result.size)
@@ -44,7 +49,17 @@
     }
 
     /**
-     * 移除 sid 已出现过的频道以及模板为 33554521 的频道
+     * Records the top sid of the channel the viewer is in now and returns it. The entry of that
+     * channel is dropped before filterDuplicated sees it, so it has to be recorded here. Shares the
+     * lock of filterDuplicated, which iterates over the same set.
+     */
+    @Synchronized
+    private fun rememberCurrentSid() =
+            ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
+                    .also { checkDuplicatedSet.add(it) }
+
+    /**
+     * 移除 sid 已出现过的频道、请求列表时用户所在的频道以及模板为 33554521 的频道
      */
     @Synchronized
     override fun filterDuplicated(datas: MutableList<SlipChannelInfo>?) {
@@ -59,7 +74,8 @@
             var firstS = checkDuplicatedSet.firstOrNull {t -> t == data.sid}
 
             // An entry is kept only if its sid is new and its template differs; rejected sids are
-            // not recorded. Sids [5, 5, 7] keep 5 and 7 and remove the second 5.
+            // not recorded. Sids [5, 5, 7] keep 5 and 7 and remove the second 5. If the viewer was
+            // in 7 during a request, 7 is already recorded and only the first 5 is kept.
             if (firstS == null && "33554521" != data.tpl.toString()) {
                 checkDuplicatedSet.add(data.sid)
             } else {
